The connections screen has a single test that covers the friends list, joining a friend's room and following a fan back, so a failure in the room half hides everything about followers. It also never checks the state before the follow, nor whether the person followed back turns up in the friends list on screen. Please make the two journeys pass or fail independently, keep every existing check, and verify the before and after of following back, including what the friends list shows. Friend's socket must also be closed when the room is never reported.

The single test `listsFriendsAndFollowersFollowsBackAndJoinsAFriendsRoom` walks through two journeys in one go. It creates Me, Friend and Fan, puts Friend in a room over a socket, checks the join broadcast from the friends list, then presses back and follows Fan from the followers list. Everything after the `finally` runs only if the room half succeeds. If the in-room button or the socket server breaks, the test says nothing about following back, although that journey needs neither a room nor a socket.

The follow-back half also checks less than it appears to. It clicks `btn_follow`, waits until the server reports `is_friend` for Fan, and asserts that Me has 2 friends. Nothing establishes what those values are before the click. The screen is not consulted afterwards either, so a friends list that never picks up the new friend goes unnoticed.

There is a smaller gap around the socket. The comment promises that the `finally` block closes it however the block ends, but the wait for `current_room_uid` and the construction of `ProfileTab` both sit between `socket.connect()` and the `try`. If the room never appears on the server, `waitUntil` presumably throws, the `try` is never entered, and Friend's socket stays connected while later tests run.

I split the test in two and let both start from the same users. The relationships matter equally to both journeys, so they belong in a `@Before` method that fills three `lateinit` properties. The alternative is to keep one method and reorder it, but then one half still depends on the other whichever comes first. Copying the setup into both tests would work too, but the three follow requests would have to be kept in step by hand. JUnit runs the `@Before` method ahead of each test, so each gets newly created users and a follow made in one does not alter the users of the other.

The room test keeps its assertions as they are. Only the start of the `try` moves, so that it encloses the wait for the room and the opening of the profile. Take a server that never reports the room uid: today the failing wait leaves the socket open, whereas with the wider block the same failure passes through `socket.disconnect()`. The `connect` and `emit` calls can stay ahead of the `try`, because the wait is the step that is likely to fail.

The follow-back test must not lose the navigation the old test exercised. Today the followers list is reached by going back from the friends list, with a wait until `ProfileFragment` is current and the followers row has a click listener. Opening followers straight from a fresh profile would be shorter, but it would drop that check. So the new test opens the friends list first, checks that row 0 is Friend, and then goes back. The same step is needed again later for the friends row, so it becomes a helper that takes the row's id and keeps both conditions of the wait.

Before the click I pin the starting state. With the users as created, Me and Friend follow each other while Fan only follows Me, so `is_friend` for Fan should be false and the friends count should be 1. After the click the values are true and 2. Suppose the server counted every follower as a friend: the count would already be 2 before anything is clicked, and today's final assertion would accept it. The new test stops at the expected 1. The count matters here because `optBoolean` also returns false when the key is missing, so the false check alone would be weak evidence.

Afterwards the test goes back once more and opens the friends list again. It should now show two rows, Friend and Fan. I cannot tell from the test whether the server sorts friends by name, by follow time or otherwise, so I compare the names as a set. An order of Fan then Friend passes as well as the reverse, while a list with Friend twice fails. If Fan is missing altogether, looking up row 1 should fail, since `tab.item` probably waits for the row before returning it.

This last step assumes that reopening the screen loads the friends again. A new visit to `userConnectionsFragment` probably builds new list pages, and `tabList` looks among the children of the current fragment, so it should not pick up a page from the earlier visit. That is worth confirming on the first run, because a stale list here would be a real defect in the screen and not in the test.

The final count changes from `assertTrue` on a comparison to `assertEquals`. It requires the same value, but a failure names the actual count instead of only saying that a condition was false. Since `assertTrue` then has no remaining use, its import gives way to `assertFalse`, and `Before` is imported next to it.

The comment at the head of the file describes one continuous sequence, from the room to the followers list, and that stops being true. It has to say that the follow-back journey is a second test with its own three users, and that it ends with the reopened friends list. The explanation of `tabList` still holds and stays.

@@ -2,8 +2,9 @@
  * Tests the connections screen with three users on StandInServer: Me and Friend follow each other,
  * and Fan follows Me. A socket for Friend joins a room so that the server reports Friend's
  * current_room_uid. The friends list's in-room button must then broadcast a ROOM_RECEIVER join for
- * that room. Back on the Profile tab, the followers list is opened and Fan is followed back, after
- * which the server must count two friends for Me. tabList finds each list page by its users_status
+ * that room. A second test, with three users of its own, opens the friends list, goes back, opens
+ * the followers list and follows Fan back. The server must then count two friends for Me, and a
+ * friends list opened anew must name both. tabList finds each list page by its users_status
  * argument among the connections fragment's child fragments.
  */
 package com.calvemex.lite.ui.fragment.user_friends
@@ -18,7 +19,8 @@
 import io.socket.client.IO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +49,36 @@
             .first { it.arguments?.getString("users_status") == status }.requireView()
     }
 
-    @Test
-    fun listsFriendsAndFollowersFollowsBackAndJoinsAFriendsRoom() {
-        val me = StandInServer.newUser("name" to "Me")
-        val friend = StandInServer.newUser("name" to "Friend")
-        val fan = StandInServer.newUser("name" to "Fan")
+    /** Goes back to ProfileFragment, and waits until the row to click next has its listener. */
+    private fun backToProfile(tab: ProfileTab, row: Int) {
+        tab.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { tab.fragment() is ProfileFragment && tab.view<View>(row).hasOnClickListeners() }
+    }
+
+    /** The user name that one row of a list shows. */
+    private fun nameAt(tab: ProfileTab, position: Int, list: View) =
+        tab.item(R.id.recyclerView_user_followersAndFollowing, position, list)
+            .requireViewById<TextView>(R.id.tv_username).text.toString()
+
+    /** How many friends the server counts for Me. */
+    private fun friendsCount() = StandInServer.get("users/${id(me)}/stats", token(me)).getJSONObject("data").getInt("friends")
+
+    private lateinit var me: JSONObject
+    private lateinit var friend: JSONObject
+    private lateinit var fan: JSONObject
+
+    @Before
+    fun createUsers() {
+        me = StandInServer.newUser("name" to "Me")
+        friend = StandInServer.newUser("name" to "Friend")
+        fan = StandInServer.newUser("name" to "Fan")
         StandInServer.post("users/${id(friend)}/follow", emptyMap(), token(me))
         StandInServer.post("users/${id(me)}/follow", emptyMap(), token(friend))
         StandInServer.post("users/${id(me)}/follow", emptyMap(), token(fan))
+    }
+
+    @Test
+    fun joinsAFriendsRoomFromTheFriendsList() {
         // the friend sits in their room
         val room = StandInServer.post("test/rooms", mapOf("owner_id" to id(friend))).getJSONObject("data").getString("uid")
         // The socket sends Friend's user_id in its query, and emitting one-to-room:join with the
@@ -62,11 +86,10 @@
         val socket = IO.socket("http://127.0.0.1:${StandInServer.PORT}", IO.Options().apply { query = "user_id=${id(friend)}" })
         socket.connect()
         socket.emit("one-to-room:join", room)
-        waitUntil { StandInServer.get("users/${id(friend)}", token(me)).getJSONObject("data").optString("current_room_uid") == room }
-
-        val tab = ProfileTab(me)
         // The finally block closes the socket however the block ends.
         try {
+            waitUntil { StandInServer.get("users/${id(friend)}", token(me)).getJSONObject("data").optString("current_room_uid") == room }
+            val tab = ProfileTab(me)
             tab.open(R.id.tv_friends_txt, R.id.userConnectionsFragment)
             val friends = tabList(tab, "friends")
             val row = tab.item(R.id.recyclerView_user_followersAndFollowing, 0, friends)
@@ -80,20 +103,33 @@
         } finally {
             socket.disconnect()
         }
+    }
+
+    @Test
+    fun followingAFanBackAddsThemToTheFriendsList() {
+        val tab = ProfileTab(me)
+        tab.open(R.id.tv_friends_txt, R.id.userConnectionsFragment)
+        assertEquals("Friend", nameAt(tab, 0, tabList(tab, "friends")))
 
         // the followers tab: follow the fan back
-        tab.activity.onBackPressedDispatcher.onBackPressed()
-        // Back returns to ProfileFragment, and the followers row is clicked only after its
-        // listener is set.
-        waitUntil { tab.fragment() is ProfileFragment && tab.view<View>(R.id.tv_followers_txt).hasOnClickListeners() }
+        backToProfile(tab, R.id.tv_followers_txt)
         tab.open(R.id.tv_followers_txt, R.id.userConnectionsFragment)
         val followers = tabList(tab, "followers")
         // both follow me: the friend, then the fan
         val fanRow = tab.item(R.id.recyclerView_user_followersAndFollowing, 1, followers)
         assertEquals("Fan", fanRow.requireViewById<TextView>(R.id.tv_username).text.toString())
+        // until the click, Friend is the only friend
+        assertFalse(StandInServer.get("users/${id(fan)}", token(me)).getJSONObject("data").optBoolean("is_friend"))
+        assertEquals(1, friendsCount())
         fanRow.requireViewById<View>(R.id.btn_follow).performClick()
         // Following back makes Fan a friend, so Me's friends count becomes 2: Friend and Fan.
         waitUntil { StandInServer.get("users/${id(fan)}", token(me)).getJSONObject("data").optBoolean("is_friend") }
-        assertTrue(StandInServer.get("users/${id(me)}/stats", token(me)).getJSONObject("data").getInt("friends") == 2)
+        assertEquals(2, friendsCount())
+
+        // the friends list, opened anew, names both in whatever order
+        backToProfile(tab, R.id.tv_friends_txt)
+        tab.open(R.id.tv_friends_txt, R.id.userConnectionsFragment)
+        val friends = tabList(tab, "friends")
+        assertEquals(setOf("Friend", "Fan"), setOf(nameAt(tab, 0, friends), nameAt(tab, 1, friends)))
     }
 }
